The account screen tests only ever change a field once, starting from its seeded value, and always leave a change screen through its confirm button. Nothing checks that a second edit of the same row starts from the value just saved, or that backing out of a change screen saves nothing. A few existing cases also stop short. The refused phone change never checks the stored phone. The cancelled WeChat unbinding never checks that the screen stays open. The nickname and age screens are never shown to still accept an allowed value after refusing others. These gaps should be covered.

Each change in the tests today goes through `change`, which clicks a row on the info screen, builds the change screen from the started intent, asserts the field's current content, types a new value, confirms and waits for the screen to finish. Every call starts from a seeded value ("王小明", "30", "热爱生活", "喜欢简约风格的家居。"). So nothing shows that a second change screen for the same row is prefilled with the value the first one saved. The first test's comment says the info screen reloads from the server after the edits. That reload is the only path by which a later change screen could learn the new value, since the change screen is probably filled from data the info screen passes along in the intent. That path is exactly what a second edit depends on, and no test exercises it.

I want a test that changes each of the four rows twice. The second `change` call must see the first new value as `current`. That assertion only holds once the info row has been reloaded, so between the two calls the test has to wait for the row to show the new value. Without the wait, the second click would race the reload. A stale prefill would then show up as a failure of the `current` assertion, which is the point of the test, but it would also fail spuriously if the reload were merely slow. Waiting on the row text first keeps the test honest. Take the nickname row. The first call asserts "王小明" and saves "小明同学". The test then waits until the row shows "小明同学". The second call asserts "小明同学" and saves "明明同学". If the reload never comes, the row wait times out and names what it waited for. If the reload comes but the intent still carries the old value, the second `current` assertion fails with "王小明".

The waiting on a row's text is currently written inline as an anonymous `Callable`, as in `openInfo` and at the end of the first test. I need it eight times in the new test alone, so I add a small helper next to `row` that polls `row(activity, id)` against an expected string through `waitUntil`. I leave the existing inline waits as they are. Rewriting them brings nothing and would blur what this work is about.

The second gap is leaving a change screen without confirming. `nicknameAndAgeKeepTheirLimits` shows that refused input keeps the screen open and never reaches the server. It never covers the user simply going back. A new helper next to `change` opens the row's change screen the same way, types a value and calls `onBackPressed`. It then asserts the screen is finishing at once. That check needs no waiting, because backing out should send no request. The test runs this for all four rows with the same values the first test saves successfully. It then settles and checks under the lock that the server still holds the seeded values. The info rows must also still show them. The values are ones the server is known to accept, so an accidental save would really change the stored data, and the test could not pass by luck because of some validation. If going back wrongly saved the signature, for example, the server's "signature" would read "简单就好" instead of "热爱生活" and the assertion would say so.

For the limits test, refused input shows only half the behaviour. A screen that refused "王" and "一二三四五六七八" could also be stuck and refuse everything. After the existing checks that nothing was saved, I type "小明同学" into the same nickname screen and "35" into the same age screen, confirm both and wait for both to finish. Then I check that the server holds the two new values. Both values are already accepted in the first test, so this rests on nothing new about the limits. It adds no guess about whether 18 or 60 themselves are allowed, which the toast text "年龄大于18小于60" leaves ambiguous. The `nike` and `age` variables must become final, since the anonymous `Callable` reads them and the file uses that style throughout rather than relying on effectively-final captures.

The order matters in that test. The existing assertion that neither screen is finishing, and the server check for 王小明 and 30, must stay before the new confirmations. Otherwise they would be checking a state the test itself has changed. I insert the new lines after that block, so every existing check keeps its meaning.

In the phone test, the server refuses "13900139000" with "该手机号已被注册" and the test checks the user is still logged in. It never checks that the stored phone stayed the same. A refusal that still wrote the new number would slip through. I add a locked check that user 1's "phone" still equals `PHONE`. That user 1 holds `PHONE` follows from the test logging in with `PHONE` and the later token check mapping back to "1". The stored phone becoming "13600136000" after the successful change shows the same field is the one being compared.

In the unbinding test, the left dialog button is checked only through the openid staying "oWX_seed_user_3". The right button is shown to finish the screen, but the left button is never shown not to. I add `assertFalse(account.isFinishing())` after the cancel, along with a check that the unbind row is still visible. The row is clicked again right after, so the visibility check also confirms that the second click acts on a row the user can still see.

I also considered moving every `server.state` read into a helper that takes the lock. It would shorten the tests, but it touches every existing assertion without making any of them stronger. It also risks quietly splitting one locked block of several assertions into several locks. The tests read after a wait or a settle, so the split would probably be harmless, but nothing is gained. The new checks follow the existing `synchronized (server.state)` style instead.

Another option was a single table-driven test that walks all rows through change, back and change again. That mixes two separate claims into one failure. Keeping "second change starts from the saved value" and "going back saves nothing" as separate tests makes a failure point at one behaviour.

On edge cases, the repeat test saves age "35" then "40". Both lie well inside the 18 to 60 window whatever its exact bounds are. "明明同学" has four characters, the same length as the accepted "小明同学". "知足常乐" and "喜欢日式风格。" are ordinary short strings like the ones already saved. For the back test, `onBackPressed` on a Robolectric activity calls `finish` unless the screen overrides it. If a change screen overrode it to save, the server check would catch exactly that.

The header comment describes each test as clicking a row and building the next activity. That is still true, but it now should also say that change screens are either confirmed or left with back, and that a second change of a row starts from the first saved value. I mend the header to say so, so the file's summary stays accurate. The helper comments are written to match what each helper does.

Nothing outside this test class changes. The new helpers are private, the existing helpers keep their signatures and the four existing tests keep every assertion they had. They only gain further ones at their ends or after their refusal checks.

@@ -3,7 +3,8 @@
  * test logs in, opens UserActivity with a WX_STATUS extra, clicks a row, takes the intent that
  * click started and builds the next activity from that intent. Each change is then checked on
  * screen and in server.state, which is read under its lock. Polling through waitUntil and
- * waitForToast covers the server's asynchronous replies.
+ * waitForToast covers the server's asynchronous replies. A change screen is either confirmed or
+ * left with back, and a second change of a row must start from the value the first one saved.
  */
 package com.norsavel.lovehome.lovehome.mine.userinfo;
 
@@ -93,17 +94,78 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheFirstSavedValue() throws Exception {
+        logIn(PHONE);
+        UserInfoActivity info = openInfo();
+        // A change screen can only start from a saved value once the info screen has reloaded it,
+        // so each row is awaited before its second change screen is opened.
+        change(info, R.id.at_nike, "王小明", "小明同学");
+        waitForRow(info, R.id.at_nike, "小明同学");
+        change(info, R.id.at_nike, "小明同学", "明明同学");
+
+        change(info, R.id.at_age, "30", "35");
+        waitForRow(info, R.id.at_age, "35");
+        change(info, R.id.at_age, "35", "40");
+
+        change(info, R.id.at_signature, "热爱生活", "简单就好");
+        waitForRow(info, R.id.at_signature, "简单就好");
+        change(info, R.id.at_signature, "简单就好", "知足常乐");
+
+        change(info, R.id.at_introduce, "喜欢简约风格的家居。", "喜欢北欧风。");
+        waitForRow(info, R.id.at_introduce, "喜欢北欧风。");
+        change(info, R.id.at_introduce, "喜欢北欧风。", "喜欢日式风格。");
+
+        // The second values are the ones both the server and the reloaded rows end with.
+        waitForRow(info, R.id.at_nike, "明明同学");
+        waitForRow(info, R.id.at_age, "40");
+        waitForRow(info, R.id.at_signature, "知足常乐");
+        waitForRow(info, R.id.at_introduce, "喜欢日式风格。");
+        synchronized (server.state) {
+            assertEquals("明明同学", server.state.users.get("1").getString("user_name"));
+            assertEquals("40", server.state.users.get("1").getString("age"));
+            assertEquals("知足常乐", server.state.users.get("1").getString("signature"));
+            assertEquals("喜欢日式风格。", server.state.users.get("1").getString("self_introduction"));
+        }
+    }
+
+    @Test
+    public void leavingAChangeScreenWithoutConfirmingKeepsTheValue() throws Exception {
+        logIn(PHONE);
+        UserInfoActivity info = openInfo();
+        // Each row gets a value the server would accept typed in, and is then left with back
+        // instead of the confirm button.
+        int[] rows = {R.id.at_nike, R.id.at_age, R.id.at_signature, R.id.at_introduce};
+        String[] typed = {"小明同学", "35", "简单就好", "喜欢北欧风。"};
+        for (int i = 0; i < rows.length; i++) {
+            leave(info, rows[i], typed[i]);
+        }
+        settle();
+        // Nothing reached the server, so it keeps the seeded values.
+        synchronized (server.state) {
+            assertEquals("王小明", server.state.users.get("1").getString("user_name"));
+            assertEquals("30", server.state.users.get("1").getString("age"));
+            assertEquals("热爱生活", server.state.users.get("1").getString("signature"));
+            assertEquals("喜欢简约风格的家居。", server.state.users.get("1").getString("self_introduction"));
+        }
+        // The info rows still show the seeded values too.
+        assertEquals("王小明", row(info, R.id.at_nike));
+        assertEquals("30", row(info, R.id.at_age));
+        assertEquals("热爱生活", row(info, R.id.at_signature));
+        assertEquals("喜欢简约风格的家居。", row(info, R.id.at_introduce));
+    }
+
+    @Test
     public void nicknameAndAgeKeepTheirLimits() throws Exception {
         logIn(PHONE);
         UserInfoActivity info = openInfo();
-        Activity nike = Robolectric.buildActivity(ChangeNikeActivity.class, next(info, R.id.at_nike)).setup().get();
+        final Activity nike = Robolectric.buildActivity(ChangeNikeActivity.class, next(info, R.id.at_nike)).setup().get();
         // Both a one-character and an eight-character nickname are refused with the same toast.
         for (String name : new String[]{"王", "一二三四五六七八"}) {
             ((DelEditText) nike.findViewById(R.id.det_change)).setEdittext(name);
             nike.findViewById(R.id.stv_confirm).performClick();
             assertEquals("长度被限制", ShadowToast.getTextOfLatestToast());
         }
-        Activity age = Robolectric.buildActivity(ChangeAgeActivity.class, next(info, R.id.at_age)).setup().get();
+        final Activity age = Robolectric.buildActivity(ChangeAgeActivity.class, next(info, R.id.at_age)).setup().get();
         // 17 and 61 fall outside the allowed range and an empty age is a format error; each case
         // checks only the latest toast.
         String[][] cases = {{"17", "年龄大于18小于60"}, {"61", "年龄大于18小于60"}, {"", "年龄格式错误"}};
@@ -119,6 +181,22 @@
         synchronized (server.state) {
             assertEquals("王小明", server.state.users.get("1").getString("user_name"));
             assertEquals("30", server.state.users.get("1").getString("age"));
+        }
+
+        // The same screens still take an allowed value afterwards and close once it is saved.
+        ((DelEditText) nike.findViewById(R.id.det_change)).setEdittext("小明同学");
+        nike.findViewById(R.id.stv_confirm).performClick();
+        ((DelEditText) age.findViewById(R.id.det_change)).setEdittext("35");
+        age.findViewById(R.id.stv_confirm).performClick();
+        waitUntil("the allowed values", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nike.isFinishing() && age.isFinishing();
+            }
+        });
+        synchronized (server.state) {
+            assertEquals("小明同学", server.state.users.get("1").getString("user_name"));
+            assertEquals("35", server.state.users.get("1").getString("age"));
         }
     }
 
@@ -151,6 +229,10 @@
         change.findViewById(R.id.stv_ok).performClick();
         waitForToast("该手机号已被注册");
         assertTrue(AppSetting.getBoolean("USER_IS_LOGIN"));
+        // The refused number is not stored; the account keeps its phone.
+        synchronized (server.state) {
+            assertEquals(PHONE, server.state.users.get("1").getString("phone"));
+        }
 
         newPhone.setContent("13600136000");
         // Child 1 of the phone field requests a code; the toast confirms the server sent it.
@@ -209,6 +291,9 @@
         synchronized (server.state) {
             assertEquals("oWX_seed_user_3", server.state.users.get("3").getString("openid"));
         }
+        // Cancelling keeps the account screen open with the unbind row still offered.
+        assertFalse(account.isFinishing());
+        assertEquals(View.VISIBLE, unbind.getVisibility());
         unbind.performClick();
         // The right button confirms; the screen finishes, a toast reports success and the server
         // empties the openid.
@@ -244,6 +329,16 @@
         });
     }
 
+    /** Opens the row's change screen, types a value and goes back without confirming. */
+    private void leave(Activity info, int row, String value) throws Exception {
+        Intent intent = next(info, row);
+        Activity screen = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        ((DelEditText) screen.findViewById(R.id.det_change)).setEdittext(value);
+        screen.onBackPressed();
+        // Back closes the screen at once, with no request to wait for.
+        assertTrue(screen.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> intentClass(Intent intent) throws ClassNotFoundException {
         // The cast is unchecked; a class name that cannot be loaded throws ClassNotFoundException.
@@ -263,6 +358,16 @@
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    private void waitForRow(final Activity activity, final int id, final String value) throws Exception {
+        // Polls until the row shows the value, which after a save means the screen has reloaded.
+        waitUntil("the row showing " + value, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(activity, id).equals(value);
+            }
+        });
+    }
+
     private void waitForToast(final String message) throws Exception {
         waitUntil(message, new Callable<Boolean>() {
             @Override
